On the host group / iSCSI target page of Map LUNs, rows lose their place as soon as they are moved. A row that is added and then removed again goes to the end of the available list, and added rows pile up in click order in the selected list. With many ports, an entry just put back is hard to find. Both lists should keep the order in which the entries were read, however often rows are moved, for host groups and iSCSI targets alike. What the next page receives must not change.

The page keeps four separate lists: available and selected for host groups, and the same pair for iSCSI targets. A button press takes each highlighted row out of one list and appends it to the other through `moveRows`. Membership comes out right, but the position is lost, because `dst.add` always puts the row last and nothing remembers where it came from.

A small example shows it. Suppose the host groups read are 00001000, 00001001 and 00001002, all available. Adding 00001001 leaves 00001000 and 00001002 available. Removing it again calls `moveRows` in the other direction, and the available list becomes 00001000, 00001002, 00001001. The user has undone the step, yet the table is not what it was.

The selected side has the same fault. If the user adds 00001002 first and 00001000 in a second step, the selected list reads 00001002, 00001000. The comment on `moveRows` even states that the destination keeps move order until the end of the page. That order says something about clicking and nothing about the storage, so I see no reason to preserve it on screen.

The underlying cause is that position and membership are stored as one thing. Whether a row is selected is expressed by which list it sits in, so changing the membership necessarily rewrites the position. If I separate the two, the ordering problem disappears without any special handling after a move.

So I keep, per port type, one list of rows in the order they were read, plus a set of keys for the ones currently chosen. The small nested class `TargetRows` holds that pair. Its rows are filled during construction and not reordered afterwards; a button press touches only the set. `availableRows` and `selectedRows` both walk the same list and pick the rows whose key is absent from or present in the set.

The obvious smaller remedy is to sort the destination after each move, since the end check already relies on the keys having a natural order. I decide against it because natural order and read order need not agree. When the page opens, the lists follow the cached data as read, so sorting after a move could rearrange rows the user never touched. Inserting at a remembered index is the other option, but indexes shift as neighbours move and would have to be maintained in both lists.

With the new structure the first example gives 00001000, 00001001, 00001002 again after the add and remove, because the walk follows the read order and the set is empty once more. In the second example the selected list reads 00001000, 00001002 whichever row is added first. A row also cannot end up in both tables or in neither, since a single membership test decides between them.

Rows are matched by their key string and no longer through `List.remove`. That string is already what construction compares with the initial selection, so I am reusing the page's own notion of identity. `keyOf` returns the string for a table key and null for a type it does not know, and `move` ignores null. If the data ever held two rows with the same key, they would move together, which seems reasonable for a key that names port and number.

Repeated events need a thought, because `moveRows` deliberately skips rows it can no longer find in the source. Adding a key that is already in the set, or taking out one that is not there, changes nothing, so the same event arriving twice still cannot duplicate a row. A key that belongs to no loaded row can sit in the set, but it never shows up, because both results are built from the loaded rows only.

That last property also makes construction simpler. The initial keys can go straight into the set, even if one of them names a host group that is missing from the port data. Today such a key matches nothing and puts no row in either table, and the same holds afterwards. `reset` copies the keys and clears the old rows, so building the page again still starts from the initial selection and forgets earlier moves.

The button handler keeps its rule that only the chosen port type is affected. It passes the table the rows are taken from, together with the direction, to that type's rows, and then redraws as before. I leave the table calls themselves in `refreshTables`, on the concrete models, so the nested class deals with data and not with drawing. The copies made there today become unnecessary, since each query builds a new list that no one else holds.

`checkEndData` must hand over exactly what it does now. It takes a fresh list of selected rows for the chosen type, so the sort that follows cannot disturb the read order, just as the explicit copy protects the list today. The empty check works on that list and not on the set, which matters: a stray key without a row must not count as a selection. Because the list is still sorted before it is stored, the display order does not leak into the next page.

The visible difference for users is therefore confined to row order after a move, in both tables of both types. The wizard refers to this page by its class, and I leave the constructor and the public keys alone, so nothing on that side needs attention. The cost per press is one walk over the loaded rows for each table, which is of the same order as the list copies made today. A few comments also need to follow, namely those that speak of backing lists, of move order, and of who drops a null key.

A test should open the page with three host groups, add the middle one and remove it, and expect the original order; then add the last and the first in separate steps and expect read order in the selected table. The same pair belongs on the iSCSI side, with a check that the host group lists stay untouched. I would also pin down a repeated add event, an initial key with no matching row, and read data that is not in natural order, where the tables follow the data while the list given to the next page is sorted.

@@ -1,9 +1,11 @@
 /*
- * Second page of the Map LUNs wizard. It keeps four tables, each backed by a list of
- * SJctrPortHostGroupTableKey: available and selected host groups, and available and selected iSCSI
- * targets. checkConstructData rebuilds the lists from the cached per-port data, and entries
- * matching the initial selection start in the selected lists. The add and remove buttons move rows
- * only within the chosen port type and then redraw all four tables from copies of the lists.
+ * Second page of the Map LUNs wizard. It shows four tables of SJctrPortHostGroupTableKey rows:
+ * available and selected host groups, and available and selected iSCSI targets. For each port type
+ * one TargetRows object keeps all rows in the order they were read, plus the keys of the chosen
+ * ones, and both tables of the type are built from it. checkConstructData reloads the rows from the
+ * cached per-port data, and entries matching the initial selection start as chosen. The add and
+ * remove buttons change only the chosen keys of the current port type and then redraw all four
+ * tables, so a moved row always appears at its own place.
  * checkEndData checks the chosen side and caches it for the next page.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
@@ -45,7 +47,8 @@
  * ウィザード[Map LUNs]：ホストグループ / iSCSI ターゲット選択画面(2 ページ目)。<br>
  * ポート種別(ファイバ / iSCSI)を選び、選択可能一覧から追加/削除で対象を決めて
  * KEY_TARGET_HG_INFO / KEY_TARGET_IT_INFO に入れる(選ばなかった方は空リスト)。
- * 開いた画面で選ばれていたもの(KEY_SELECT_HG_INDEX / KEY_SELECT_IT_INDEX)は最初から選択済み。
+ * 開いた画面で選ばれていたもの(KEY_SELECT_HG_INDEX / KEY_SELECT_IT_INDEX)は最初から選択済み。<br>
+ * 追加/削除を繰り返しても、どの一覧の行も読み込んだ順に並ぶ。
  */
 public class SJctrSelectHostGroupDC extends SJctrWizardDataController {
 
@@ -78,13 +81,11 @@
     private final SJctrSelectITTableModel availableIt = new SJctrSelectITTableModel();
     private final SJctrSelectITTableModel selectedIt = new SJctrSelectITTableModel();
     /**
-     * The lists hold the real table content. Tables receive copies in refreshTables, so every move
-     * edits the lists first and then redraws.
+     * These two hold the real table content, one per port type. Tables receive newly built lists in
+     * refreshTables, so every move changes the chosen keys here first and then redraws.
      */
-    private List<SJctrPortHostGroupTableKey> availableHgList = new ArrayList<SJctrPortHostGroupTableKey>();
-    private List<SJctrPortHostGroupTableKey> selectedHgList = new ArrayList<SJctrPortHostGroupTableKey>();
-    private List<SJctrPortHostGroupTableKey> availableItList = new ArrayList<SJctrPortHostGroupTableKey>();
-    private List<SJctrPortHostGroupTableKey> selectedItList = new ArrayList<SJctrPortHostGroupTableKey>();
+    private final TargetRows hostGroups = new TargetRows();
+    private final TargetRows iscsiTargets = new TargetRows();
 
     public SJctrSelectHostGroupDC() throws SJcException {
         super(DISP_ID);
@@ -110,20 +111,13 @@
         button.addItemSelectListener(new SJctrItemSelectListener() {
             @Override
             public void selectChanged(SJctrItemSelectEvent<?> event) {
-                // Only the lists of the chosen type are changed, and rows selected in the other
-                // type's tables stay where they are.
+                // Only the rows of the chosen type are changed, and rows selected in the other
+                // type's tables stay where they are. Add reads the available table, remove the
+                // selected one.
                 if (portType.isSelectIscsi()) {
-                    if (add) {
-                        moveRows(availableIt, availableItList, selectedItList);
-                    } else {
-                        moveRows(selectedIt, selectedItList, availableItList);
-                    }
+                    iscsiTargets.move(add ? availableIt : selectedIt, add);
                 } else {
-                    if (add) {
-                        moveRows(availableHg, availableHgList, selectedHgList);
-                    } else {
-                        moveRows(selectedHg, selectedHgList, availableHgList);
-                    }
+                    hostGroups.move(add ? availableHg : selectedHg, add);
                 }
                 // All four tables are redrawn after each move, not only the two involved.
                 refreshTables();
@@ -132,26 +126,12 @@
         return button;
     }
 
-    /**
-     * Each selected row still present in src is appended to dst. Rows not found in src are
-     * skipped, so a repeated event for the same rows cannot duplicate them. dst keeps move order
-     * until checkEndData sorts it.
-     */
-    private static void moveRows(SJctrTableDataModel from, List<SJctrPortHostGroupTableKey> src,
-            List<SJctrPortHostGroupTableKey> dst) {
-        for (Object row : from.getSelectedRowData()) {
-            if (src.remove(row)) {
-                dst.add((SJctrPortHostGroupTableKey) row);
-            }
-        }
-    }
-
     private void refreshTables() {
-        // Copies are passed so the table models never share the backing lists.
-        availableHg.setBasicDataList(new ArrayList<SJctrPortHostGroupTableKey>(availableHgList));
-        selectedHg.setBasicDataList(new ArrayList<SJctrPortHostGroupTableKey>(selectedHgList));
-        availableIt.setBasicDataList(new ArrayList<SJctrPortHostGroupTableKey>(availableItList));
-        selectedIt.setBasicDataList(new ArrayList<SJctrPortHostGroupTableKey>(selectedItList));
+        // Each call builds a new list, so the table models never share the loaded rows.
+        availableHg.setBasicDataList(hostGroups.availableRows());
+        selectedHg.setBasicDataList(hostGroups.selectedRows());
+        availableIt.setBasicDataList(iscsiTargets.availableRows());
+        selectedIt.setBasicDataList(iscsiTargets.selectedRows());
         // 初回構築中(checkConstructData)は列のデータがまだ分配されていない: 行は続く makeDataModel で作られる
         if (isConstruct()) {
             availableHg.doRefresh();
@@ -165,7 +145,7 @@
     private static String keyOf(Object o) {
         // Turns a host group or iSCSI target index or info object into the table key string. For
         // example, port 1 with host group 2 gives "00001" + "002" = "00001002". Any other type
-        // yields null, which initialKeys drops.
+        // yields null, which initialKeys and TargetRows#move drop.
         if (o instanceof SJmoHostGroupIndex) {
             SJmoHostGroupIndex idx = (SJmoHostGroupIndex) o;
             return pad(idx.getSPort(), idx.getSHostGroup());
@@ -179,8 +159,8 @@
             return pad(idx.getSPort(), idx.getSIscsiTarget());
         }
         if (o instanceof SJctrPortHostGroupTableKey) {
-            // A table key is used as it is, so keys read from the cache compare with keys built
-            // from the port data.
+            // A table key is used as it is, so keys read from the cache and rows picked in a table
+            // compare with keys built from the port data.
             return o.toString();
         }
         return null;
@@ -216,17 +196,14 @@
         // starts over from the initial selection and drops earlier moves.
         Set<String> initHg = initialKeys(SJctrMapLUNsSubWizard.KEY_SELECT_HG_INDEX);
         Set<String> initIt = initialKeys(SJctrMapLUNsSubWizard.KEY_SELECT_IT_INDEX);
-        availableHgList.clear();
-        selectedHgList.clear();
-        availableItList.clear();
-        selectedItList.clear();
+        hostGroups.reset(initHg);
+        iscsiTargets.reset(initIt);
         List<SJmoPortHostGroupInfo> ptHgList = (List<SJmoPortHostGroupInfo>) getCache(SJctrMapLUNsSubWizard.KEY_PORT_HG_INFO);
         // Missing port data leaves that type's lists empty rather than raising an error.
         if (ptHgList != null) {
             for (SJmoPortHostGroupInfo ptHg : ptHgList) {
                 for (SJmoHostGroupInfo hg : ptHg.getAlPortHostGroup()) {
-                    SJctrPortHostGroupTableKey key = new SJctrPortHostGroupTableKey(ptHg, hg);
-                    (initHg.contains(key.toString()) ? selectedHgList : availableHgList).add(key);
+                    hostGroups.load(new SJctrPortHostGroupTableKey(ptHg, hg));
                 }
             }
         }
@@ -234,8 +211,7 @@
         if (ptItList != null) {
             for (SJmoPortIscsiTargetInfo ptIt : ptItList) {
                 for (SJmoIscsiTargetInfo it : ptIt.getAlPortIscsiTarget()) {
-                    SJctrPortHostGroupTableKey key = new SJctrPortHostGroupTableKey(ptIt, it);
-                    (initIt.contains(key.toString()) ? selectedItList : availableItList).add(key);
+                    iscsiTargets.load(new SJctrPortHostGroupTableKey(ptIt, it));
                 }
             }
         }
@@ -258,8 +234,8 @@
     @Override
     public boolean checkEndData() {
         boolean iscsi = portType.isSelectIscsi();
-        // The selection is copied so that the sort below does not reorder the backing list.
-        List<SJctrPortHostGroupTableKey> target = new ArrayList<SJctrPortHostGroupTableKey>(iscsi ? selectedItList : selectedHgList);
+        // selectedRows builds a new list, so the sort below does not reorder the loaded rows.
+        List<SJctrPortHostGroupTableKey> target = (iscsi ? iscsiTargets : hostGroups).selectedRows();
         if (target.isEmpty()) {
             // An empty selection for the chosen type fails even if the other type has selections.
             throw new SJctrError(10, 22, SJctrMapLUNsSubWizard.MSG_NO_SELECTION).createException();
@@ -293,4 +269,71 @@
         }
         return set;
     }
+
+    /**
+     * 1 つのポート種別の全行と選択状態。<br>
+     * The rows stay in one list in the order they were read, and a move changes only the set of
+     * chosen keys. Both tables of the type are built from this pair, so a row is always in exactly
+     * one of them and always at its own place.
+     */
+    private static final class TargetRows {
+
+        /** 読み込んだ順の全行 */
+        private final List<SJctrPortHostGroupTableKey> rows = new ArrayList<SJctrPortHostGroupTableKey>();
+        /** 選択済みの行のキー(keyOf の文字列) */
+        private final Set<String> chosen = new HashSet<String>();
+
+        /**
+         * Drops all rows and earlier moves and starts over from the given keys. A key that matches
+         * no row loaded afterwards has no effect, because the tables are built from the rows.
+         */
+        void reset(Set<String> initial) {
+            rows.clear();
+            chosen.clear();
+            chosen.addAll(initial);
+        }
+
+        /** 行を読み込んだ順に加える */
+        void load(SJctrPortHostGroupTableKey row) {
+            rows.add(row);
+        }
+
+        /**
+         * Chooses (add) or releases (remove) the rows selected in the given table. A repeated event
+         * for the same rows leaves the set as it is, so it cannot duplicate them.
+         */
+        void move(SJctrTableDataModel from, boolean add) {
+            for (Object row : from.getSelectedRowData()) {
+                String key = keyOf(row);
+                if (key == null) {
+                    continue;
+                }
+                if (add) {
+                    chosen.add(key);
+                } else {
+                    chosen.remove(key);
+                }
+            }
+        }
+
+        /** 選択可能一覧の行(呼び出しごとに新しいリスト) */
+        ArrayList<SJctrPortHostGroupTableKey> availableRows() {
+            return pick(false);
+        }
+
+        /** 選択済み一覧の行(呼び出しごとに新しいリスト) */
+        ArrayList<SJctrPortHostGroupTableKey> selectedRows() {
+            return pick(true);
+        }
+
+        private ArrayList<SJctrPortHostGroupTableKey> pick(boolean wantChosen) {
+            ArrayList<SJctrPortHostGroupTableKey> result = new ArrayList<SJctrPortHostGroupTableKey>();
+            for (SJctrPortHostGroupTableKey row : rows) {
+                if (chosen.contains(keyOf(row)) == wantChosen) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
 }
